On a replay page, the playback speed and video picked in the more sheet are written only to the player that exists at that moment. When the page later receives new playback info, it builds a fresh player that knows nothing of those picks, so the viewer has to choose again. Tapping a highlight or a product's replay position before the page has a player does nothing at all. The viewer's speed and video should carry over to every player the page builds, and an early jump should happen once the player arrives, with the latest jump winning.

The playerInfo observer builds a new player for every value it receives. It puts that player into playerManager, binds it to the view and reports it to the PiP manager. Nothing in that sequence hands the new player anything the viewer has already set. The player gets its observers and its media, and apart from that it is whatever obtainPlayer returns.

The choices themselves arrive through other observers. The speed observer writes it.speed to playerManager.player, and the selected video observer writes its value to mediaText on the same player. Both go through a safe call and keep nothing behind. A choice therefore lives only as long as the player it was written to, and a choice made with no player present vanishes. The comment above the video observer says exactly that about the missing player.

Take a viewer who picks a speed of 150, in the percent the player uses. The present code sets playbackSpeed to 150 on the current player. If playerInfo then emits again, the next player replaces it and nobody writes 150 to it, so it runs at its own initial speed, while the viewer's last choice is still 150. With the change, the observer remembers the step that writes 150 and runs it at once, and the playerInfo observer runs it again as soon as the replacement is in the manager. The second player ends up at 150 too.

The two seek observers have a related gap. A highlight timestamp of 42000 that arrives while playerManager.player is null hits the safe call and is gone; the player that turns up a moment later starts without it. I want that request to wait for the player. A jump differs from a speed, though: it is a one-time action, not a setting. If I replayed it on every later player, a viewer who had watched far past 42000 would be thrown back to it. So the waiting jump is cleared before it runs and reaches one player only.

I considered reading the current values of the two LiveData objects inside the playerInfo observer instead of remembering anything. That could serve the speed and the video, but not the seeks, because a timestamp that was already honoured would still be sitting there and would look like a fresh request. Keeping all three as small functions that write to the manager's current player gives one mechanism. It also means I don't have to spell out the types of the speed, the video value or the position, and each function does the same write the observer does today.

Order matters in two places. The functions go through playerManager.player, so they may only run after the new player has been assigned there; after pipManager.onPlayerChanged is a safe point, since the manager and the view have switched by then. Within the restore step I apply speed first, then the selected video, then the jump. Choosing a video could plausibly disturb the position, so the seek belongs last. The seek comes right after load and play in the same callback, and I expect the player to accept it there, but that should be checked on a device.

The class also has an initialisation trap. bindObservers is called from the init block, and an observer may receive its value during that call if the lifecycle is already started. Kotlin runs property initialisers and init blocks in declaration order, so a field declared further down would be reset to null after an observer had filled it. The three fields therefore sit directly below alarmHelper, ahead of the init block, and their comment says why they have to stay there.

If several jumps come in before the player does, the last one wins: 42000 followed by 60000 leaves only 60000 waiting. When a player is present, a jump runs immediately as it does today, and any older waiting jump is dropped. That second part covers a player placed in the shared manager by some other route, where an outdated request could otherwise surface at the next playerInfo value.

I leave the seekToFirstFrame observer alone. It asks for position 0, which is where a new replay probably starts anyway, so making it wait would gain nothing and could push out a highlight the viewer actually tapped. I also don't carry the watched position from one player to the next. That would change where a reloaded replay starts, which is a separate decision. The one thing I would still confirm is that a selected video value remains valid for a player built from newer playback info.

A test should emit a speed and a video, then two playerInfo values, and expect both settings on both players. It should send 42000 and 60000 with no player, then emit playerInfo, and expect a single seek to 60000 and none on the following player. With a player already present, one jump should still give one immediate seek. And with no choice made, a new player should get no write to its speed or mediaText.

@@ -221,6 +221,19 @@
      */
     internal val alarmHelper = AlarmFragmentPresenter(fragment, alarmViewModel)
 
+    /**
+     * What the viewer last chose in the more sheet, each kept as the step that writes it to the
+     * manager's current player. Both are null until a value arrives.
+     */
+    private var applyChosenSpeed: (() -> Unit)? = null
+    private var applySelectedVideo: (() -> Unit)? = null
+
+    /**
+     * The latest jump asked for while the manager had no player. bindObservers runs in init and
+     * its observers may write all three fields, so they must stay declared above that block.
+     */
+    private var pendingSeek: (() -> Unit)? = null
+
     /** The page's player view; the replay overlay is inflated into it after its first frame. */
     private val playerView = ZenteMexView(fragment.requireContext()).also { view ->
         (fragment.view as? ViewGroup)?.addView(view)
@@ -333,6 +346,8 @@
             playerManager.player = player
             playerView.bind(player)
             pipManager.onPlayerChanged(player)
+            // The steps write to the manager's player, so they run only once it holds the new one.
+            restorePlaybackChoices()
             // Every player created here adds its own observer. Each one is released when the view
             // lifecycle reaches ON_DESTROY.
             viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) player.release() })
@@ -362,9 +377,13 @@
             replay.onReceiveDataFromWeb(json, info.actionAfterWebDataReceived, provider)
         }
         // Highlight timestamps and product replay positions both seek the current player. Before
-        // any player exists, the safe call drops the seek.
-        ViewModelProvider(hostFragment)[ReplayHighlightViewModel::class.java].selectedTimestamp.observeLiveData(viewLifecycleOwner) { playerManager.player?.seekTo(it) }
-        productViewModel.getReplayPositionLiveData().observeLiveData(viewLifecycleOwner) { playerManager.player?.seekTo(it) }
+        // any player exists, the latest of them waits for the first one.
+        ViewModelProvider(hostFragment)[ReplayHighlightViewModel::class.java].selectedTimestamp.observeLiveData(viewLifecycleOwner) { position ->
+            seekOrKeepForNextPlayer { playerManager.player?.seekTo(position) }
+        }
+        productViewModel.getReplayPositionLiveData().observeLiveData(viewLifecycleOwner) { position ->
+            seekOrKeepForNextPlayer { playerManager.player?.seekTo(position) }
+        }
         // Played through the time machine, the replay starts at its first frame once loaded.
         replay.seekToFirstFrame.observeLiveData(viewLifecycleOwner) { playerManager.player?.seekTo(0) }
         // The nudge opens the pager's recommendation drawer; the drawer tells the replay when it slides, opens and closes.
@@ -415,11 +434,17 @@
             // dialogs.
             showStatusDialog(it)
         }
-        // The speed chosen in the sheet; the player keeps it in percent.
-        replayMore.playerQualityLiveData.observeLiveData(viewLifecycleOwner) { playerManager.player?.playbackSpeed = it.speed }
-        // The selected video value is written to the current player; if there is no player yet, it
-        // is dropped.
-        replayMore.selectedVideoLiveData.observeLiveData(viewLifecycleOwner) { playerManager.player?.mediaText = it }
+        // The speed chosen in the sheet; the player keeps it in percent. It is remembered for the
+        // players that follow.
+        replayMore.playerQualityLiveData.observeLiveData(viewLifecycleOwner) { quality ->
+            applyChosenSpeed = { playerManager.player?.playbackSpeed = quality.speed }
+            applyChosenSpeed?.invoke()
+        }
+        // The selected video value is written to the current player, if any, and remembered too.
+        replayMore.selectedVideoLiveData.observeLiveData(viewLifecycleOwner) { video ->
+            applySelectedVideo = { playerManager.player?.mediaText = video }
+            applySelectedVideo?.invoke()
+        }
         replayMore.reportExistLiveData.observeLiveData(viewLifecycleOwner) {
             showReportDialog(it)
         }
@@ -445,6 +470,29 @@
         loungeViewModel.loungeName.observeLiveData(viewLifecycleOwner, LoungeDialogReference(this))
         loungeViewModel.pageTitle.observeLiveData(viewLifecycleOwner, LoginRequestReference(this))
         promotionViewModel.pageTitle.observeLiveData(viewLifecycleOwner, LoginDialogShowReference(this))
+    }
+
+    /** Runs the jump on the current player, or keeps it as the one the next player starts with. */
+    private fun seekOrKeepForNextPlayer(seek: () -> Unit) {
+        if (playerManager.player != null) {
+            // A newer jump has been carried out, so an older waiting one is out of date.
+            pendingSeek = null
+            seek()
+        } else {
+            pendingSeek = seek
+        }
+    }
+
+    /**
+     * Brings a new player to the viewer's speed and video. A waiting jump comes last and is used
+     * up, so later players do not repeat it.
+     */
+    private fun restorePlaybackChoices() {
+        applyChosenSpeed?.invoke()
+        applySelectedVideo?.invoke()
+        val seek = pendingSeek ?: return
+        pendingSeek = null
+        seek()
     }
 
     /**
